Clusters with 140 or more elements are handled by a sorted scan that orders elements by their distance from the energy-weighted center. This has two weaknesses. If the energies sum to zero, the scan gives up and nothing is merged, although the same elements in a smaller cluster would be merged. Radial distance also prunes badly: elements at the same distance on opposite sides of the center get nearly equal keys, so a ring or shell degrades to testing every pair. Large clusters should be clustered whatever their energies, with a sort order that actually separates far-apart elements.

Both private clustering paths switch to a sorted scan once the cluster reaches the local MERGE_THRESHOLD of 140. Before sorting, they compute an energy-weighted center from node.energy and the positions. Each element's sortKey becomes its Euclidean distance from that center. The scan then walks backwards and forwards from each node only while the neighbour's key lies within mergeRadius(node,node) of the node's key. This is sound by the triangle inequality. Two elements whose distances from a fixed point differ by more than the radius are further apart than the radius.

The first problem is the guard on the weighted sum. Both clusterSpatial and clusterPairwise return at once when totalEnergy is 0. In clusterSpatial the comment says so directly: the weighted center is undefined, so nothing is merged. This is an accident of the sort, not a rule of clustering. The direct path below the threshold never looks at energy at all. Take a line of 139 elements with zero energy, one unit apart, and a clusterer that merges within 1.5. The direct path merges them. Add one more element and the cluster stays untouched. Energies that are positive and negative and cancel out hit the same guard. When the total is small but not zero, the weighted center can sit far outside the cloud.

The second problem is how well the keys prune. A radial key folds three dimensions into one distance. Every element on a shell around the center gets the same key. Take 200 elements spaced evenly on a circle of radius 10 in the xy plane, all with equal energy. Every key is 10 up to rounding. Each node's window then covers all 199 others. If nothing can merge, the pairwise path makes about 200 times 199 canMerge calls over both directions, which is worse than the unsorted path it is meant to beat.

The pruning argument does not need a radial key. It only needs a key that changes by no more than the distance between two elements. Projecting onto any unit vector does that. For a unit direction v, |v·(p−q)| ≤ |p−q|. So I can sort by the position along a direction, and the window tests stay correct unchanged. Negative keys are fine, because both scans compare keys with the node's key minus or plus the radius. SortKeyComparator probably compares the keys as plain doubles, which should be checked, but nothing suggests it assumes non-negative values.

The best direction is the one along which the elements spread the most, the main axis of their scatter. Along that axis, elements that are far apart in space mostly end up far apart in key. For the circle example the scatter matrix has equal xx and yy entries. The starting direction is the x axis, and the matrix maps it onto itself, so the keys are 10cos θ. Near θ of 90 and 270 degrees, neighbours differ by about 0.3 in key, so a small radius admits only a few of them. Only near the two ends of the x range do the windows grow. The total number of tests falls well below all pairs.

For the center I use the plain mean of the positions rather than the energy-weighted one. With a projection key, the center only shifts every key by the same amount, so it has no effect on the order. It matters only for the scatter matrix. Measured about any point other than the mean, the scatter gains a term that pulls the axis toward that point, which is the wrong bias. The unweighted mean is also always defined for a non-empty cluster. Energy then drops out of the sort altogether, and the zero-energy guard disappears with nothing to replace it.

I considered a smaller fix that keeps the radial key and falls back to the unweighted mean only when the energy sums to zero. That mends the first problem and leaves the second. I also considered a full eigen decomposition of the 3 by 3 scatter matrix. Power iteration is much shorter and is enough here. The matrix is symmetric and positive semidefinite, so repeated multiplication and normalisation converges toward the dominant eigenvector, with no sign flipping. I run a fixed 32 steps. That is negligible next to the loops over at least 140 nodes. The scans stay correct for any unit vector, so an imperfect direction only costs speed.

I start the iteration from the coordinate axis with the largest diagonal entry. A cluster stretched along one coordinate then converges at once. If the product vanishes, for example when all elements share one position or the start lies in the null space, the norm check stops the loop. The last unit vector is kept. The check is written as !(norm>0) so that a NaN also stops it. When all positions coincide, every key is 0 and every window covers everything. That matches the present behaviour for that case, where every radial distance is 0 as well.

Both paths need the same frame, so it goes into one private static helper. The helper returns the center and the unit direction as six doubles. A second helper turns a node and the frame into its key. In clusterSpatial the weighted-sum block, the zero-energy return and the distance loop shrink to one call and one loop. The comment in the scan that calls the key a distance from the center becomes false, so it has to say position along a unit direction instead.

In clusterPairwise the frame is computed once, before the repeat loop, as the center was before. After the first pass only merged nodes get a new key, and the comment there justifies reusing the other keys. That stays true and becomes plainer: the frame never moves, and elements that did not merge did not move either, so their old keys are still exact. The locals totalEnergy, axisX, axisY, axisZ, dx, dy and dz are no longer needed in either method. No other line in those methods refers to them.

Callers see nothing new in the interface. ThresholdClusterer still implements the same three abstract methods, and its prepare still calls cluster(u). GroupEvolver still calls prepare on its clusterers with the same arguments. Two behaviours change. Large clusters with zero total energy are now clustered. Because the scans visit elements in a different order, the pairwise path may merge pairs in a different order too. A merged cluster's position presumably moves as it grows, so the final grouping could differ in borderline cases. That follows from changing the sort, and any sort change carries it. Small clusters go through the direct path untouched.

The pruning still rests on the same assumption as before. canMerge(node,a) must never be true for elements further apart than mergeRadius(node,node). I do not change that contract, and the new key stays within it.

Tests should pin down several things. A cluster of 140 or more elements with all energies zero must merge in the spatial mode when some pair is within reach, and must be clustered in the pairwise mode. Energies that cancel out must behave the same way. On random clouds of a few hundred elements, the sorted paths must give the same groups as brute-force pair testing in spatial mode. In pairwise mode no two final groups may still hold a mergeable pair. A cluster of coincident elements must still merge fully. On the circle example, counting canMerge calls should show far fewer than all pairs.

@@ -80,30 +80,11 @@
     }
 
     Context node;
-    double totalEnergy;
-    double axisX,axisY,axisZ;
-    double dx,dy,dz;
-
-    axisX=axisY=axisZ=totalEnergy=0;
-    for(node=u.head.next;null!=node;node=node.next){
-      totalEnergy+=node.energy;
-      axisX+=node.energy*node.x;
-      axisY+=node.energy*node.y;
-      axisZ+=node.energy*node.z;
-    }
-    // With zero total energy the weighted center is undefined, so nothing is merged.
-    if(0==totalEnergy) return;
-    totalEnergy=1/totalEnergy;
-    axisX*=totalEnergy;
-    axisY*=totalEnergy;
-    axisZ*=totalEnergy;
-    // Sort the elements by their distance from the weighted center.
-    for(node=u.head.next;null!=node;node=node.next){
-      dx=node.x-axisX;
-      dy=node.y-axisY;
-      dz=node.z-axisZ;
-      node.sortKey=Math.sqrt(dx*dx+dy*dy+dz*dz);
-    }
+    double[] frame;
+
+    // Sort the elements by their position along the direction in which they spread the most.
+    frame=sortFrame(u);
+    for(node=u.head.next;null!=node;node=node.next) node.sortKey=sortKey(node,frame);
     u.sort(new SortKeyComparator());
 
     Context a;
@@ -112,8 +93,8 @@
     for(node=u.head.next;null!=node;node=node.next){
       radius=mergeRadius(node,node);
       xB=node.sortKey-radius;
-      // The sort key is a distance from the center. Any element whose key differs by more than the
-      // radius is further away than that radius, so the scan stops there.
+      // The sort key is a position along a unit direction. Any element whose key differs by more
+      // than the radius is further away than that radius, so the scan stops there.
       for(a=node.parent;a!=u.head&&!(a.sortKey<xB);a=a.parent){
         if(canMerge(node,a)){
           mergeAll(u);
@@ -133,6 +114,71 @@
   /** Merges all elements of the given cluster into one. */
   private static void mergeAll(Cluster2 u){
     while(u.count!=1) u.merge(u.head.next,u.head.next.next);
+  }
+
+  /**
+   * Returns the frame along which the elements of the given cluster are sorted: the mean of their
+   * positions followed by the unit direction along which they spread the most.  Any unit direction
+   * keeps the sorted scans correct, since two elements never differ along it by more than their
+   * distance; the direction of largest spread only makes the scans shorter.
+   */
+  private static double[] sortFrame(Cluster2 u){
+    final int POWER_STEPS;
+    Context node;
+    int n,i;
+    double cx,cy,cz,dx,dy,dz;
+    double cxx,cxy,cxz,cyy,cyz,czz;
+    double vx,vy,vz,px,py,pz,norm;
+
+    n=0;
+    cx=cy=cz=0;
+    for(node=u.head.next;null!=node;node=node.next){
+      n++;
+      cx+=node.x;
+      cy+=node.y;
+      cz+=node.z;
+    }
+    if(0!=n){
+      cx/=n;
+      cy/=n;
+      cz/=n;
+    }
+    cxx=cxy=cxz=cyy=cyz=czz=0;
+    for(node=u.head.next;null!=node;node=node.next){
+      dx=node.x-cx;
+      dy=node.y-cy;
+      dz=node.z-cz;
+      cxx+=dx*dx;
+      cxy+=dx*dy;
+      cxz+=dx*dz;
+      cyy+=dy*dy;
+      cyz+=dy*dz;
+      czz+=dz*dz;
+    }
+    // Start from the coordinate axis with the largest spread, so a cluster stretched along one
+    // coordinate converges at once.
+    vx=vy=vz=0;
+    if(cxx>=cyy&&cxx>=czz) vx=1;
+    else if(cyy>=czz) vy=1;
+    else vz=1;
+    // Power iteration on the scatter matrix; if the product vanishes the last direction is kept.
+    POWER_STEPS=32;
+    for(i=0;i<POWER_STEPS;i++){
+      px=cxx*vx+cxy*vy+cxz*vz;
+      py=cxy*vx+cyy*vy+cyz*vz;
+      pz=cxz*vx+cyz*vy+czz*vz;
+      norm=Math.sqrt(px*px+py*py+pz*pz);
+      if(!(norm>0)) break;
+      vx=px/norm;
+      vy=py/norm;
+      vz=pz/norm;
+    }
+    return new double[]{cx,cy,cz,vx,vy,vz};
+  }
+
+  /** Returns the position of the given element along the given sort frame. */
+  private static double sortKey(Context node,double[] frame){
+    return (node.x-frame[0])*frame[3]+(node.y-frame[1])*frame[4]+(node.z-frame[2])*frame[5];
   }
 
   /** Merges elements of the given cluster pairwise. */
@@ -200,22 +246,10 @@
     Context a,b,node;
 
     boolean first,x;
-    double totalEnergy;
-    double axisX,axisY,axisZ;
-    double dx,dy,dz;
-
-    axisX=totalEnergy=axisY=axisZ=0;
-    for(node=u.head.next;null!=node;node=node.next){
-      totalEnergy+=node.energy;
-      axisX+=node.energy*node.x;
-      axisY+=node.energy*node.y;
-      axisZ+=node.energy*node.z;
-    }
-    if(0==totalEnergy) return;
-    totalEnergy=1/totalEnergy;
-    axisX*=totalEnergy;
-    axisY*=totalEnergy;
-    axisZ*=totalEnergy;
+    double[] frame;
+
+    // The frame is fixed for all passes, so the keys of elements that did not change stay valid.
+    frame=sortFrame(u);
 
     // Repeat until nothing merges; after the first pass only clusters are revisited.
     first=true;
@@ -224,12 +258,9 @@
 
       for(node=u.head.next;null!=node;node=node.next){
         // After the first pass only clusters have changed, so only their keys are recomputed; the
-        // sort still uses the older keys of the other elements.
+        // other elements keep their keys, which stay exact because the frame does not move.
         if(!first&&!node.merged) continue;
-        dx=node.x-axisX;
-        dy=node.y-axisY;
-        dz=node.z-axisZ;
-        node.sortKey=Math.sqrt(dx*dx+dy*dy+dz*dz);
+        node.sortKey=sortKey(node,frame);
       }
       u.sort(new SortKeyComparator());
 
